The "move the map to a point and list the places around it" sequence is written out twice: once when the first location fix arrives, and once when a keyword search returns its first hit. The two copies differ only in small ways. The ordering rule that keeps a second geocode from firing is explained in only one of them. Both paths should share one routine so they cannot drift apart, with no change in behaviour.

Two places in this fragment recenter the map. In the init branch of the location listener, the code builds a LatLng from the fix and assigns it to mCenter. It then wraps mCenter in MapStatusUpdateFactory.newLatLng, applies that with setMapStatus, and calls reverseRequest(mCenter). A comment there explains why mCenter must be assigned before the map moves. onMapStatusChangeFinish compares the new target against mCenter. If mCenter already matches, the pan-finish callback does nothing, and the explicit geocode stays the only request. onGetPoiResult does the same three steps for the first search hit. It uses a temporary newLatlng and inlines the status update instead of naming it. It carries no comment, so the ordering constraint is implicit there.

This duplication is fragile. If someone later reorders the steps in one copy, for example by moving the map before assigning mCenter, that path quietly starts issuing two reverse geocodes per move. The other path would keep working. Since the rule is documented on only one side, the undocumented copy is the more likely one to be changed. I want one private method that takes the target LatLng, assigns mCenter, moves the map and calls reverseRequest, in that order. It should carry the explanatory comment. Both call sites reduce to one line.

I keep the helper narrow. It does not fold in the my-location dot or the city label, which belong only to the location path. It does not take over the empty-result branch, which belongs only to the search path. I also leave onMapStatusChangeFinish alone. It assigns mCenter without moving the map, so it is a different operation and not a third copy of this one. I place the helper directly above onGetPoiResult, next to one of its users. I put no null guard in it, because that would change behaviour. Today a first hit with a null location sets mCenter to null and passes null to newLatLng. reverseRequest already ignores a null center. Keeping the body as a straight move keeps those outcomes identical. The MapStatusUpdate import is still used in onViewCreated, so the imports stay as they are.

Take a fix at latitude 31.23, longitude 121.47. The current lines set mCenter to that point, apply newLatLng on it and request a reverse geocode at that point within the 1000 radius. When the pan finishes, isLatlngEqual is true, so nothing further happens. With the helper, the same calls run in the same order, so the outcome is the same. For a search whose first hit lies at 22.54, 114.06, both versions set mCenter there, move the map and geocode once. An empty or null hit list still empties the adapter if one exists.

A test should check two things. After a location fix or a search hit, exactly one reverse geocode is issued, at the target point. After the map settles, mCenter equals that target.

@@ -229,12 +229,7 @@
                 if (init) {
                     tv_search_menu.setText(bdLocation.getAddress().city);
                     currentCity = bdLocation.getAddress().city;
-                    // mCenter is assigned before the map moves, so the pan-finish callback sees
-                    // the same target and leaves this geocode as the only request.
-                    mCenter = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(mCenter);
-                    mBaiduMap.setMapStatus(msu);
-                    reverseRequest(mCenter);
+                    recenterAndReverse(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
                 } else {
                     CityPicker.from(ChooseMapLocationFragment.this)
                             .locateComplete(new LocatedCity(bdLocation.getCity(), bdLocation.getProvince(), bdLocation.getCityCode()), LocateState.SUCCESS);
@@ -452,6 +447,17 @@
     }
 
     /**
+     * Makes target the current center, moves the map there and geocodes it. mCenter is assigned
+     * before the map moves, so the pan-finish callback sees the same target and leaves this
+     * geocode as the only request.
+     */
+    private void recenterAndReverse(LatLng target) {
+        mCenter = target;
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(target));
+        reverseRequest(target);
+    }
+
+    /**
      * The first hit becomes the new center, and geocoding it lists the places around it. When
      * there are no hits the list is emptied, if it exists yet.
      */
@@ -459,10 +465,7 @@
     public void onGetPoiResult(PoiResult poiResult) {
         List<PoiInfo> poiList = poiResult.getAllPoi();
         if (poiList != null && poiList.size() > 0) {
-            LatLng newLatlng = poiList.get(0).getLocation();
-            mCenter = newLatlng;
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(newLatlng));
-            reverseRequest(newLatlng);
+            recenterAndReverse(poiList.get(0).getLocation());
         } else if (mPoiItemAdapter != null) {
             mPoiItemAdapter.updateData(new ArrayList<PoiInfo>());
         }
